The mixed location list can only be filtered when it sits directly in the project selection activity. `getFilter` casts the host to that activity, so any other host gets a class cast error as soon as a filter is asked for. The building, group and room selection fragments all use this list and so cannot offer a search box over their rows.

Outside the project activity, the list should filter its own rows by the text each row shows, ignoring case and surrounding spaces. The filter should stay in force when rows are replaced or appended. Inside the project activity, the current project filter should keep working exactly as it does today.

`getFilter` returns `((BrickSelectProjectActivity)activity).new ProjectFilter()`. The comment above it already warns that the cast throws for any other host. The constructor casts its context to `Activity` and keeps it, and the same adapter is built with `mContext` in the build, group and room selection fragments. Those fragments probably live in other activities. So `getFilter` is a trap for most users of the class, and nothing in the adapter can narrow its own rows. The adapter has one list, `items`, which `replaceItems` and `appendItems` write and `getCount`, `getItem` and `getView` read. Once that list is narrowed, there is nowhere to go back to.

I keep the project activity path as it is. When the host is a `BrickSelectProjectActivity`, `getFilter` still returns a fresh `ProjectFilter`. That filter probably feeds results back through `replaceItems`, so its behaviour must not change. Only for other hosts do I return a filter owned by the adapter, created once and reused. This turns what is a `ClassCastException` today into a working filter. No caller that works today gets anything different.

The adapter needs a second list for this. `allItems` holds everything handed in through `replaceItems` and `appendItems`. `items` stays the visible list, so `getCount`, `getItem` and `getItemId` need no change and positions still index what is on screen. I also keep the current constraint as lower-cased, trimmed text. When no filter applies it is `null`, so "no filter" is a null check rather than a comparison against some empty value.

The row text decides what matches. The `instanceof` chain in `getView` is the only place that knows which getter each type uses: `getName` for most, `getDesc` for rooms, `getGroupName` for groups. I move that chain into a private `getItemText` so matching and drawing cannot drift apart. For an unlisted type it returns `null`, and `getView` then leaves the recycled row's text alone, exactly as now. For a listed type with a null name it returns an empty string, so the caller can tell "known type, no name" from "unknown type". On screen that is the same as today's `setText(null)`, because a `TextView` shows nothing for either. The getters probably all return `String`; I rely on that when I assign their results to a `String` local.

Matching is a case-insensitive contains on the row text, using `toLowerCase(Locale.getDefault())` on both sides, with the constraint trimmed. Only then does a user typing " garden" or "GARDEN" get the same rows as "garden". That needs `java.util.Locale`, which comes from the standard library. While a filter is active, rows of an unlisted type have no text and therefore never match. That seems right, since they cannot match anything the user typed.

Threading decides the shape of the filter. `performFiltering` runs on a worker thread, while `replaceItems` and `appendItems` run on the main thread, since they call `notifyDataSetChanged`. The room fragment reloads rooms through both methods. If the worker computed matches from `allItems`, it could read the list while the main thread changes it. It could also hand back results from an old snapshot that overwrite rows loaded in between. I could add a lock plus a version counter. A plainer option fits these lists of names better: `performFiltering` returns empty results, and `publishResults`, which runs on the main thread, stores the constraint and filters the current `allItems` there. Scanning a few hundred short strings on the main thread costs nothing noticeable, and the race goes away entirely.

`replaceItems` now refills `allItems` and rebuilds `items` through the same `applyFilter` path that `publishResults` uses. Both end in one `notifyDataSetChanged`, as today. Without a filter this reproduces the old behaviour exactly: `items` ends up holding the new list in order. With a filter in force, the new rows are narrowed straight away instead of briefly showing everything. The room fragment's search adapter gets `replaceItems(searchResults)`, and today it shows all of them. It still does, because its constraint stays null unless something calls its filter.

`appendItems` adds everything to `allItems` and only the matching rows to `items`, preserving order. It still keeps duplicates, as its comment says, so that comment stays true. It does not need to rebuild the whole visible list, because earlier rows cannot change their match.

Example one: a group selection fragment holds rows named "Garden Court", "Harbour View" and "Garden Plaza", and a search box calls `getFilter().filter("garden")`. Today the cast inside `getFilter` throws before any filtering starts. With the new lines the host is not a `BrickSelectProjectActivity`, so the adapter's own filter runs. `publishResults` stores "garden", `items` becomes "Garden Court" and "Garden Plaza", and `getCount` returns 2.

Example two: on top of that state, the room fragment-style `appendItems` is called with "Lakeside Garden" and "North Tower". Both go into `allItems`, but only "Lakeside Garden" joins `items`, so the count becomes 3. Filtering with "  " or `null` afterwards clears the constraint, and all five rows come back in the order they were handed in.

Several comments have to follow. The class header says filtering is handed to the project activity; it now has to say that this happens only for that host. The comment on `items` should say it is the visible subset. The `getFilter` comment about the cast throwing is no longer true. The `getView` comment about unlisted types keeping the recycled text still holds, but it now describes `getItemText` returning `null`.

A test should pin down several things. Without any filter, `replaceItems` followed by `getCount` and `getItem` matches the given list exactly, and `appendItems` still keeps duplicates. Filtering is case-insensitive and ignores surrounding spaces. Rooms match on `getDesc` and groups on `getGroupName`, not on some other field. `replaceItems` after a filter keeps only matching rows. A null or blank constraint restores every row. With a `BrickSelectProjectActivity` host, `getFilter` still returns a `ProjectFilter`. Because `publishResults` runs through the main looper, the test has to let that looper run before it checks the counts.

@@ -3,7 +3,8 @@
  * regions, projects, buildings, rooms and groups, held in its own list field that getItem,
  * getCount and getView read. replaceItems and appendItems fill that list and redraw, and getView
  * chooses each row's text by the item's runtime type. Filtering is handed to a filter class of the
- * hosting project activity.
+ * hosting project activity when the host is that activity; any other host gets a filter that keeps
+ * the rows whose shown text contains the typed text, ignoring case and surrounding spaces.
  */
 package com.taldabex.community.brick.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -42,16 +44,31 @@
 
 	private Activity activity;
 	/**
-	 * Starts empty in the constructor, so the list shows no rows until replaceItems or appendItems
-	 * runs.
+	 * The rows currently shown. Starts empty in the constructor, so the list shows no rows until
+	 * replaceItems or appendItems runs; while a name filter is applied it holds only the matching
+	 * entries of allItems.
 	 */
 	List<BaseBean> items;
+
+	/**
+	 * Every row handed in through replaceItems and appendItems, whether or not it matches the
+	 * current name filter.
+	 */
+	private final List<BaseBean> allItems;
+
+	/**
+	 * Lower-cased, trimmed text of the last name filter, or null when no filter applies.
+	 */
+	private String filterText;
+
+	private Filter nameFilter;
 
 	public BrickMixedAdapter(Context context) {
 		super(context);
 		// The context must be an Activity or this cast throws.
 		activity = (Activity) context;
 		items = new ArrayList<BaseBean>();
+		allItems = new ArrayList<BaseBean>();
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -61,20 +78,45 @@
 	}
 
 	/**
-	 * Clears first so the new list replaces the old rows instead of adding to them.
+	 * Clears first so the new list replaces the old rows instead of adding to them. A name filter
+	 * that is in force stays in force for the new rows.
 	 */
 	public void replaceItems(List<? extends BaseBean> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		allItems.clear();
+		allItems.addAll(items);
+		applyFilter();
+	}
+
+	/**
+	 * Adds after the current rows without removing duplicates. While a name filter is in force only
+	 * the matching rows are shown.
+	 */
+	public void appendItems(List<? extends BaseBean> items) {
+		allItems.addAll(items);
+		for (BaseBean item : items) {
+			if (matches(item)) {
+				this.items.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Adds after the current rows without removing duplicates.
-	 */
-	public void appendItems(List<? extends BaseBean> items) {
-		this.items.addAll(items);
+	private void applyFilter() {
+		items.clear();
+		for (BaseBean item : allItems) {
+			if (matches(item)) {
+				items.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(BaseBean item) {
+		if (filterText == null) {
+			return true;
+		}
+		String text = getItemText(item);
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -91,8 +133,15 @@
 
 	@Override
 	public Filter getFilter() {
-		// Needs a BrickSelectProjectActivity host, or this cast throws.
-		return ((BrickSelectProjectActivity)activity).new ProjectFilter();
+		// A BrickSelectProjectActivity host keeps its own project filter; any other host gets a
+		// filter that matches the row text.
+		if (activity instanceof BrickSelectProjectActivity) {
+			return ((BrickSelectProjectActivity)activity).new ProjectFilter();
+		}
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -108,34 +157,57 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		// Rooms show their description and groups their group name; the other listed types show
-		// their name, and any unlisted type leaves the recycled row's earlier text.
-		if (items.get(position) instanceof BrickProjectBean) {
-			BrickProjectBean bean = (BrickProjectBean) items.get(position);
-			holder.nameView.setText(bean.getName());
-		} else if (items.get(position) instanceof BrickBuildBean) {
-			BrickBuildBean bean = (BrickBuildBean) items.get(position);
-			holder.nameView.setText(bean.getName());
-		} else if (items.get(position) instanceof BrickRoomBean) {
-			BrickRoomBean bean = (BrickRoomBean) items.get(position);
-			holder.nameView.setText(bean.getDesc());
-		} else if (items.get(position) instanceof BrickGroupsBean) {
-			BrickGroupsBean bean = (BrickGroupsBean) items.get(position);
-			holder.nameView.setText(bean.getGroupName());
-		} else if (items.get(position) instanceof BrickProvinceBean) {
-			BrickProvinceBean bean = (BrickProvinceBean) items.get(position);
-			holder.nameView.setText(bean.getName());
-		} else if (items.get(position) instanceof BrickCityBean) {
-			BrickCityBean bean = (BrickCityBean) items.get(position);
-			holder.nameView.setText(bean.getName());
-		} else if (items.get(position) instanceof BrickAreaJsonBean) {
-			BrickAreaJsonBean bean = (BrickAreaJsonBean) items.get(position);
-			holder.nameView.setText(bean.getName());
-		} else if (items.get(position) instanceof BrickRegionsBean) {
-			BrickRegionsBean bean = (BrickRegionsBean) items.get(position);
-			holder.nameView.setText(bean.getName());
+		// An unlisted type has no text, so the recycled row keeps its earlier text.
+		String text = getItemText(getItem(position));
+		if (text != null) {
+			holder.nameView.setText(text);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rooms show their description and groups their group name; the other listed types show their
+	 * name. A missing value gives empty text, and an unlisted type gives null.
+	 */
+	private String getItemText(BaseBean item) {
+		String text;
+		if (item instanceof BrickProjectBean) {
+			text = ((BrickProjectBean) item).getName();
+		} else if (item instanceof BrickBuildBean) {
+			text = ((BrickBuildBean) item).getName();
+		} else if (item instanceof BrickRoomBean) {
+			text = ((BrickRoomBean) item).getDesc();
+		} else if (item instanceof BrickGroupsBean) {
+			text = ((BrickGroupsBean) item).getGroupName();
+		} else if (item instanceof BrickProvinceBean) {
+			text = ((BrickProvinceBean) item).getName();
+		} else if (item instanceof BrickCityBean) {
+			text = ((BrickCityBean) item).getName();
+		} else if (item instanceof BrickAreaJsonBean) {
+			text = ((BrickAreaJsonBean) item).getName();
+		} else if (item instanceof BrickRegionsBean) {
+			text = ((BrickRegionsBean) item).getName();
+		} else {
+			return null;
+		}
+		return text == null ? "" : text;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs in publishResults on the main thread against the rows held at that
+			// moment, so rows replaced while filtering is pending are not overwritten.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			filterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
 	}
 
 	private class ViewHolder2 {
